The certificate dialog shows the presented certificate only inside a read-only, scrolling text box on the "View Certificate" tab. A user who wants to keep the certificate details, or send them to an administrator before deciding, has to click into that box, select all of a long text by hand and copy it. Add a button on the certificate tab that copies the certificate text shown there to the system clipboard in one click. Copying must not accept or deny the certificate or close the dialog, so the user can still decide afterwards.

Today the dialog builds three tabs inside a group. The certificate tab holds one multi-line `Text` control, read-only, in an 8-point monospaced font, filled with `insertLines(certString)`. That is the certificate's `toString()` with a line break at every comma. The only buttons are Accept and Deny, and both close the shell after setting `UIData.accept`. So the only way to take the certificate details out of the dialog is to select text in that field. It is 500 pixels high and scrolls both ways, and a typical certificate dump runs to many lines. Select-all inside a multi-line SWT `Text` is probably not bound on every platform. Getting the whole text out is awkward at exactly the moment the user most wants it.

What I want is a third push button, "Copy to Clipboard", placed under the text on the certificate tab. It puts the same string the user sees on the clipboard. It must neither touch the accept flag nor close the shell. The calling thread blocks in `syncExec` until the shell is disposed, and the accept/deny result comes from the other two buttons. A copy action that ended the dialog would quietly produce a result the user never chose.

To copy exactly what is displayed, I keep the formatted string in a new instance field, `certDisplayText`. I assign it where the text control is filled and pass the same string to `setText`. The handler then needs no reference to the `Text` widget, and it does not depend on the widget's current selection or scroll position. I considered reading `certText.getText()` back in the handler. That would need the local widget lifted into a field, and it would still copy the same string, so storing the string is simpler. I also considered copying the raw `toString()` instead of the comma-split form. But the user has just been looking at the split form, and one field per line is easier to paste into a message. I keep the displayed form.

The clipboard part uses SWT's own `Clipboard` with `TextTransfer`, from the `org.eclipse.swt.dnd` package of the SWT library the file already uses. It needs three imports next to the existing `org.eclipse.swt.SWT` import. A `Clipboard` holds native resources, so I create it on the shell's display inside the handler, call `setContents` with one `TextTransfer` entry, and dispose it in a `finally`. This is the usual SWT pattern, and the copied contents stay available after the `Clipboard` object is disposed. The handler runs on the UI thread, because the local event loop inside `run()` dispatches the selection event, so no extra thread handling is needed.

The listener follows the file's existing pattern. It is a private `Listener` field named like `acceptbuttonClicked` and `denybuttonClicked` that delegates to a private `clickCopyButton()` method. If `certDisplayText` is still null, the method returns at once. That cannot happen through the UI, since the string is set before the button exists. The button goes into `certTabComp`, which already has the shared single-column `GridLayout`, so it sits below the text with no extra layout data. `TabLayout` sizes the folder to its largest child, so the certificate page grows by one button's height. The default button stays Accept, so Enter still accepts unless focus is on the copy button or the Deny button.

The header comment says "both button listeners" set the flag and close the shell. With a third button that is no longer true. I reword it to name the Accept and Deny listeners and to describe the copy button's behaviour.

For an example, take a certificate whose `toString()` begins "Subject: CN=host, O=Org, C=US". Today the text box shows "Subject: CN=host" then " O=Org" then " C=US" on separate lines, and nothing reaches the clipboard unless the user selects it. After the change, one press of the copy button places "Subject: CN=host\n O=Org\n C=US\n" on the clipboard. The tab stays selected, the dialog stays open and `UIData.accept` keeps whatever value the caller set. A later press of Deny still stores false and closes the shell as before.

A test, probably a UI-driven one, should check three things. After the copy button is selected, the clipboard's `TextTransfer` contents equal `insertLines` of the certificate's `toString()`. The shell is not disposed. `accept` is unchanged. The existing caller, which constructs the dialog and calls `createCertDialogUI(cdd)`, needs no change.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog that asks the user to accept or deny an X.509 certificate, and records
  * the choice in the CertDialogData passed in. createCertDialogUI keeps that data, then builds the
  * shell inside Display.syncExec and runs an event loop there until the shell is disposed, so the
- * calling thread blocks until the dialog ends. Both button listeners set the accept flag and then
- * close the shell. Closing with the window's close box leaves the flag as the caller set it. The
+ * calling thread blocks until the dialog ends. The Accept and Deny listeners set the accept flag
+ * and then close the shell. Closing with the window's close box leaves the flag as the caller set
+ * it. A Copy to Clipboard button on the certificate tab puts the displayed certificate text on the
+ * system clipboard and leaves both the flag and the dialog alone. The
  * certificate text is split at commas onto separate lines, and a custom layout stretches every tab
  * page over the folder's whole client area.
  */
@@ -15,6 +17,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Font;
@@ -93,6 +98,34 @@
 	}
 	
 	/**
+	 * The certificate text exactly as shown on the certificate tab, kept for the copy button.
+	 */
+	private String certDisplayText;
+	
+	private Listener copybuttonClicked = new Listener() {
+		
+		public void handleEvent(Event e) {
+			clickCopyButton();
+		}
+
+	};
+	
+	private void clickCopyButton() {
+		// Copying neither sets the accept flag nor closes the shell, so the user can still decide.
+		if (certDisplayText == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { certDisplayText },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Synchronized so that a second caller on the same instance cannot replace UIData and shell
 	 * while a dialog is still open.
 	 */
@@ -192,11 +225,17 @@
 					 String certString = cc.toString();
 					 // The certificate's toString() output is broken at every comma so that each
 					 // field is shown on its own line.
-					 certText.setText(insertLines(certString));
+					 certDisplayText = insertLines(certString);
+					 certText.setText(certDisplayText);
 					 certText.setEditable(false);
 					 Font ctOFont = certText.getFont();
 					 Font ctFont = new Font(ctOFont.getDevice(),"Courier New",8,SWT.NORMAL); //$NON-NLS-1$
 					 certText.setFont(ctFont);
+					 
+					 // create button that copies the certificate text shown above
+					 Button copyButton = new Button(certTabComp, SWT.PUSH);
+					 copyButton.setText("Copy to Clipboard"); //$NON-NLS-1$
+					 copyButton.addListener(SWT.Selection, copybuttonClicked);
 					 
 					 // build help text
 					 String helpMsg = "     " + Messages.getString("CertHelp1"); //$NON-NLS-1$
